An Address can carry a postcode, region, city, street, house and so on, but the only readable text it offers is fullAddress. When fullAddress is null or blank, every screen has to assemble its own line from the separate parts, and each one must decide the order, the punctuation and how to treat blanks. We want Address to give its own one-line text. It should use fullAddress when that is filled, unless the caller asks for the parts. The words beside values such as the building or apartment must be replaceable for other languages. Parcels and isEmpty must behave as today.

Address keeps its readable form in one nullable field, fullAddress, next to separate fields such as postCode, region, city, locality and ownership. All of them default to null, so an Address with a city, a street and a house but no fullAddress is perfectly legal. isEmpty even confirms this: it returns false as soon as any one of its six checked parts is not null. What is missing is a way to turn such an address into text that a person can read.

The cause is that the parts and the text are independent values, and nothing connects them. Any code that wants to show the address has to read fullAddress, notice that it is missing and then join the parts by hand. Whoever writes that code has to settle the order, the separator and the handling of blanks again each time. The class that owns the parts is the right place to settle those questions once.

I add a function, toSingleLine, instead of giving fullAddress a computed value. A computed fullAddress would change what isEmpty returns, because fullAddress is the first thing isEmpty compares with null, and it would also change what goes into a parcel. A function leaves every stored value alone. It also adds no constructor property, so the rule in the header comment about matching changes to the reader and the writer does not come into play.

A filled fullAddress wins by default and is returned exactly as stored. Whoever supplied it has already formatted it, and text rebuilt from the parts could be worse. Some callers will still want uniform output across many addresses, so preferFullAddress can be set to false and the line is then always built from the parts. An address with only a fullAddress gives an empty string in that mode, which is the honest answer when there are no parts to join.

"Filled" has to mean more than "not null". The comment on isEmpty already says that an empty string makes the address non-empty, so empty strings are clearly a case to expect. If toSingleLine tested only for null, a fullAddress of "" would hide a good city and street. I therefore treat a blank fullAddress as absent, and I trim each part and drop it when nothing remains. isEmpty keeps its stricter null test, since changing it would alter results that callers may depend on.

The order is a decision of its own. The line goes from the postcode through the places, from region down to locality, then to the street, the house and the parts inside it. This differs from the order of the fields, because ownership is declared between locality and settlement. Putting it among the place names would read badly, so I write it straight after the house and say so in a comment on the field.

Small values need a word beside them. With house "7", building "2" and flat "15", a bare join gives "7, 2, 15", and nobody can tell which number is the apartment. So ownership, building, frame, flat and porch each get a label, while the street and the house stand without one. Ownership is the least certain of these, because its field comment says nothing about the form of the value. A label keeps the value readable in either case, whereas leaving it out would silently lose data.

Hard-coded labels would tie the text to one language. I put them in a small nested class, PartLabels, whose defaults are plain English words, and let the caller pass another set. Android string resources would need a Context, and a domain value that only knows about parcels should not require one. An empty label is allowed as well: the combined text is trimmed, so the value then appears alone without a leading space.

Repeated place names are the other case worth handling. A city that is its own region would otherwise appear twice at the start of the line. I remove repeats only among region, district, city, settlement and locality, and keep the first occurrence. Streets and premises are left out of this on purpose, because a street may share its name with the city, and a house and a building may both be "2". The comparison is exact after trimming, so two spellings of one place both stay.

Take an address with postCode "101000", region and city both "Moscow", street "Tverskaya", house "7" and flat "15", and with fullAddress null. Under the present code isEmpty gives false, and yet the only ready-made text is null. With the new function the result is "101000, Moscow, Tverskaya, 7, apartment 15". If the caller passes PartLabels(flat = "flat"), the ending becomes "flat 15" and the rest is unchanged.

As a second example, take fullAddress "", city " Tver " and building "2". Today a caller that falls back only on null shows an empty line. The new function skips the blank text, trims the city and returns "Tver, building 2". There is also an address where only flat is set to "15": isEmpty still calls it empty, while toSingleLine returns "apartment 15". That mismatch could surprise someone, so the comment on isEmpty should mention it.

Java callers matter here too, since CREATOR already carries @JvmField for the platform's sake. I mark toSingleLine with @JvmOverloads so that it can be called from Java without arguments. The separator becomes a private constant in the companion object, next to CREATOR. It adds nothing to the public surface, and the helpers that clean and label parts are private for the same reason.

Tests should pin down both examples, and also a filled fullAddress returned untouched by default and ignored when preferFullAddress is false. They should check that equal region and city names collapse while an equal house and building do not, that an empty label leaves no stray space, and that a new Address() gives an empty string. One more check should confirm that isEmpty still returns true for an address with only flat set. None of these needs a Parcel.

@@ -5,6 +5,9 @@
  * that same order. Adding, removing or reordering a field therefore needs matching changes in
  * both. The id and type are written behind an int presence flag, while strings go straight in
  * because Parcel strings can hold null.
+ *
+ * toSingleLine gives the address as readable text. It only reads the fields and stores nothing, so
+ * it has no part in the parcel format.
  */
 package ru.obvera.address_api.domain
 
@@ -20,7 +23,8 @@
     val kladrId: String? = null,
     // Object type
     val type: AddressType? = null,
-    // Formatted district address(address)
+    // Formatted district address(address). May be absent even when the parts below are set;
+    // toSingleLine builds the text from them in that case
     val fullAddress: String? = null,
     // Index
     val postCode: String? = null,
@@ -30,7 +34,7 @@
     val city: String? = null,
     // Locality
     val locality: String? = null,
-    // Ownership
+    // Ownership. In toSingleLine it follows the house, not the locality
     val ownership: String? = null,
     // Settlement
     val settlement: String? = null,
@@ -53,6 +57,8 @@
     /**
      * Only six parts are checked, so an address with just flat, district or fiasId set still
      * counts as empty. An empty string is not null, so it makes the address non-empty.
+     * [toSingleLine] looks at more parts and skips blank ones, so it can return text for an address
+     * that is empty here, and an empty line for one that is not.
      */
     fun isEmpty(): Boolean = fullAddress == null &&
             postCode == null &&
@@ -60,6 +66,30 @@
             city == null &&
             street == null &&
             house == null
+
+    /**
+     * Gives the address as one line of text, for example
+     * "101000, Moscow, Tverskaya, 7, apartment 15".
+     *
+     * A filled [fullAddress] is returned as it is. When it is null or blank, or when
+     * [preferFullAddress] is false, the line is built from the separate parts. Blank parts are
+     * skipped, and the result is an empty string if no part is filled.
+     *
+     * @param labels words written before the parts that are unclear on their own
+     * @param preferFullAddress false to build the line from the parts in any case
+     */
+    @JvmOverloads
+    fun toSingleLine(
+        labels: PartLabels = PartLabels(),
+        preferFullAddress: Boolean = true
+    ): String {
+        val readyText = fullAddress.orEmpty()
+        if (preferFullAddress && readyText.isNotBlank()) {
+            return readyText
+        }
+        val parts = listOfNotNull(postCode.filledOrNull()) + placeNames() + premises(labels)
+        return parts.joinToString(PART_SEPARATOR)
+    }
 
     /**
      * No field holds a file descriptor, so no special content flags are reported.
@@ -106,7 +136,47 @@
         out.writeString(porch)
     }
 
+    // From the largest place to the smallest. A city that is its own region is named only once.
+    private fun placeNames(): List<String> =
+        listOf(region, district, city, settlement, locality)
+            .mapNotNull { it.filledOrNull() }
+            .distinct()
+
+    // Repeats are kept here, because a house and a building may well have the same number.
+    private fun premises(labels: PartLabels): List<String> =
+        listOfNotNull(
+            street.filledOrNull(),
+            house.filledOrNull(),
+            ownership.labelled(labels.ownership),
+            building.labelled(labels.building),
+            frame.labelled(labels.frame),
+            flat.labelled(labels.flat),
+            porch.labelled(labels.porch)
+        )
+
+    private fun String?.filledOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
+    // The outer trim drops the space that an empty label would leave in front of the value.
+    private fun String?.labelled(label: String): String? =
+        filledOrNull()?.let { "$label $it".trim() }
+
+    /**
+     * Words that [toSingleLine] writes before the parts of the same name. Pass translated words for
+     * other languages, or an empty string to write a part without a label.
+     */
+    data class PartLabels(
+        val ownership: String = "ownership",
+        val building: String = "building",
+        val frame: String = "structure",
+        val flat: String = "apartment",
+        val porch: String = "entrance"
+    )
+
     companion object {
+        // Stands between the parts in toSingleLine
+        private const val PART_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = object : Parcelable.Creator<Address> {
             // Arguments are positional and evaluated left to right, so each presence flag is read
